The feedback settings and the hybrid page parameters each look up the country code and language separately. They are meant to report the same values, but nothing ties the two lookups together, so one could drift if only one is edited. Make both use a single source.

Right now `getSettings` fills in the country code with `DeviceInfo.getInstance().getCountryCode()` and the language with `LocaleUtils.getLanguage()`. The `ParamProvider` handed to the hybrid app repeats those two calls in its own `getCountryCode` and `getLanguage`. The comment above the provider already says these values come from the same sources `getSettings` uses. That is a promise the code keeps only by copying the calls. If someone later changes how the country is chosen for the settings, for example by preferring a user-chosen region, the hybrid pages would quietly keep the old value. The native and web parts of the feedback flow would then disagree.

I want the lookup stated once, so I am adding two private static helpers after `init`, `resolveCountryCode` and `resolveLanguage`. Both `getSettings` and the provider will call them. I also considered turning the whole `ParamProvider` into a static field and letting `getSettings` read from it. That would move about twenty lines for no gain, and the settings would depend on the web layer's interface. Plain helpers are smaller and neutral. I avoid naming them `getCountryCode` or `getLanguage`, because inside the anonymous provider an unqualified call with those names would bind to the provider's own method and recurse.

The calls are unchanged and are still made on every invocation, so behaviour is identical. With a device country of "US" and a locale language of "en", `getSettings` today sets "US" and "en", and the provider returns "US" and "en". After the change both still get "US" and "en", now through the same helpers. The helpers are private, so callers such as the settings page and the app-launch code see no difference. The `uploadFile` path still sets its own country code on the upload config. It is about storage location rather than the feedback identity, so I leave it alone. The existing comment about shared sources stays accurate, and now the code enforces it.

A test would stub the device country and locale and assert that `getSettings` and the registered provider report equal values.

@@ -175,8 +175,8 @@
                 }
                 settings.setDuiddigest(DeviceUserRouter.getDeviceId());
                 settings.setChannel(AppKeyProvider.getCurrentFlavor());
-                settings.setCountryCode(DeviceInfo.getInstance().getCountryCode());
-                settings.setLanguage(LocaleUtils.getLanguage());
+                settings.setCountryCode(resolveCountryCode());
+                settings.setLanguage(resolveLanguage());
                 settings.setProUser(IapRouter.isProUser());
                 return settings;
             }
@@ -202,14 +202,29 @@
 
             @Override
             public String getCountryCode() {
-                return DeviceInfo.getInstance().getCountryCode();
+                return resolveCountryCode();
             }
 
             @Override
             public String getLanguage() {
-                return LocaleUtils.getLanguage();
+                return resolveLanguage();
             }
         });
+    }
+
+    /**
+     * Country code shared by the feedback settings and the hybrid layer, so both always report
+     * the same value.
+     */
+    private static String resolveCountryCode() {
+        return DeviceInfo.getInstance().getCountryCode();
+    }
+
+    /**
+     * Language shared by the feedback settings and the hybrid layer.
+     */
+    private static String resolveLanguage() {
+        return LocaleUtils.getLanguage();
     }
 
     /**
